The approval tests never show that the bill a user taps is the bill that gets opened or approved. The resignation test has only one entry in its pending list, so a screen that always took the first entry would still pass. Approving the wrong person's bill would be a serious mistake, so this should be covered. We want the resignation approved while a bill of another kind waits above it. We also want a customer maintenance bill opened from among several of its own kind, with the request carrying that bill's order. Every existing check stays.

The resignation test answers `IMOA_OUT_IMOA_ApprovalPending` with a `data_list` of one entry, of type 21 and order q-1. It then approves the bill and reads the first `IMOA_OUT_IMOA_CommitApproveData` request. The comment beside the check says so itself: `order_ids` carries the single pending order. With one entry there is nothing to confuse it with, so the q-1 assertion proves that an order is sent, but not that the tapped one is.

Suppose the list screen mistakenly used position 0 for every tap. Under the present lines the list is q-1 alone, position 0 is q-1, and `assertEquals("q-1", sent.get("order_ids"))` passes. With a type 22 bill of order o-1 placed above the resignation, the same mistake picks up o-1 and type 22. The header says type 22 leads to `CustomBillInfoActivity`, so the test should then fail while waiting for `QuitApplyActivity`, before it even reaches the submitted fields. A correct screen still sends q-1 and pass 1.

That covers a neighbour of a different kind, but a mix-up between two bills of the same kind is quieter, because the right screen opens with the wrong contents. I want a separate walk for that, with three type 22 bills carrying o-1, o-2 and o-3, tapping the middle one and expecting o-2 in the detail request. Choosing the middle matters: always taking the first gives o-1 and always taking the last gives o-3, and either one fails. With only two bills, one of those two mistakes would slip through.

I check the request and not what the bill screen displays. The backend is canned and the test registers one answer for `IMOA_OUT_IOA_GetDfOrderInfo`, so the screen would probably look the same whichever order was asked for. The `order_id` sent is the only thing that tells the bills apart. The header already describes the same kind of check for the first walk, so this extends an existing idea and does not invent a new one.

Widening the first walk's list instead is tempting, but that walk already carries the trail, the attachments and the opened file. A failure there would say little about which of these broke. The resignation test is different: one more entry in its list sharpens an assertion it already makes, and its name and doc comment remain accurate. So I widen that one in place and give the same-kind case its own test.

Four more entries written out as escaped JSON would bury the only two values that differ between them. A small private helper that builds one entry from its type, type name, content and order keeps the lists readable. It emits the five keys that I take the existing entries to use, with `sys_name` fixed to IOA. It does no escaping, which is fine for the plain literals passed to it. I leave the resignation entry itself as it is, so its data does not change.

The new walk gives the detail answer an empty attachment list, written as the string `[]`, and an empty `Rows`. The resignation answer already uses an empty `Rows`, but whether the customer bill screen accepts both being empty still has to be checked by running it. I also rely on the list laying out three entries so that the middle one can be tapped, which is probably so for such a short list.

Two comments would become false and need mending. The header counts two approvals and describes the resignation without its neighbour, so it has to mention the third walk and the extra bill. The remark about the single pending order has to say that only the tapped order is sent, which is now what the assertion pins down. The assertions on `order_ids`, `quitOrPart` and `pass` keep their expected values, and the new code needs no further imports.

@@ -1,9 +1,11 @@
 /*
- * Walks two pending approvals from the home menu to their bill screens against a canned backend.
+ * Walks three pending approvals from the home menu to their bill screens against a canned backend.
  * The first opens a 客户维护 bill and checks that the detail request carries its order_id. It also
  * checks that the approval trail and the attachment list render, and that tapping a listed file
- * starts a VIEW intent typed application/pdf. The second approves a resignation bill untouched and
- * checks the fields it submits. The big_data_type in the pending list decides the screen the test
+ * starts a VIEW intent typed application/pdf. The second approves a resignation bill untouched,
+ * with a 客户维护 bill listed above it, and checks the fields it submits. The third opens the
+ * middle one of three 客户维护 bills and checks that the detail request carries that bill's
+ * order_id. The big_data_type in the pending list decides the screen the test
  * expects: 22 leads to CustomBillInfoActivity and 21 to QuitApplyActivity.
  */
 package com.zx.imoa.Module.customBillInfo;
@@ -39,6 +41,12 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** One entry of the pending list's data_list, as JSON. The values are not escaped. */
+    private static String pendingEntry(String bigDataType, String typeName, String content, String orderId) {
+        return "{\"big_data_type\":\"" + bigDataType + "\",\"data_type_name\":\"" + typeName + "\","
+                + "\"data_content\":\"" + content + "\",\"order_id\":\"" + orderId + "\",\"sys_name\":\"IOA\"}";
+    }
 
     @Test
     public void aPendingBillShowsItsTrailAndAttachmentsAndATappedFileOpens() throws Exception {
@@ -87,7 +95,9 @@
     @Test
     public void anUntouchedResignationBillIsApprovedAsLoaded() {
         backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        backend.answer("IMOA_OUT_IMOA_ApprovalPending", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":[{\"big_data_type\":\"21\","
+        // A bill of another kind comes first, so taking the first entry for the tapped one fails.
+        backend.answer("IMOA_OUT_IMOA_ApprovalPending", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":["
+                + pendingEntry("22", "客户维护", "维护单一", "o-1") + ",{\"big_data_type\":\"21\","
                 + "\"data_type_name\":\"离职申请\",\"data_content\":\"李四离职\",\"order_id\":\"q-1\",\"sys_name\":\"IOA\"}],\"group_list\":[]}}");
         backend.answer("IMOA_OUT_IOA_GetLeaveOrderInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"order_no\":\"LZ-1\",\"quitOrPart\":\"1\","
                 + "\"quit_agreeTime\":\"2026-12-31\",\"is_approval_info\":\"1\",\"Rows\":[]}}");
@@ -104,9 +114,30 @@
         bill.findViewById(R.id.asm_btn_sure).performClick();
         host.run(1000);
         Map<String, String> sent = backend.received("IMOA_OUT_IMOA_CommitApproveData").get(0);
-        // order_ids carries the single pending order q-1, and pass 1 goes with the approval.
+        // order_ids carries only the tapped order q-1, not the o-1 listed above it, and pass 1 goes
+        // with the approval.
         assertEquals("q-1", sent.get("order_ids"));
         assertEquals("1", sent.get("quitOrPart"));
         assertEquals("1", sent.get("pass"));
     }
+
+    /** The middle one of three bills of one kind is asked for by its own order_id. */
+    @Test
+    public void aBillAmongOthersOfItsKindOpensWithItsOwnOrder() {
+        backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        backend.answer("IMOA_OUT_IMOA_ApprovalPending", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":["
+                + pendingEntry("22", "客户维护", "维护单一", "o-1") + ","
+                + pendingEntry("22", "客户维护", "维护单二", "o-2") + ","
+                + pendingEntry("22", "客户维护", "维护单三", "o-3") + "],\"group_list\":[]}}");
+        backend.answer("IMOA_OUT_IOA_GetDfOrderInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"order_no\":\"NO-2\","
+                + "\"img_path\":\"[]\",\"Rows\":[]}}");
+        assertTrue(AppHost.tap(login().findViewById(R.id.rv_top_menu), "审批"));
+        ExamineApprovalActivity approvals = host.runUntil(ExamineApprovalActivity.class);
+        host.run(1000);
+        assertTrue(AppHost.tap(approvals.getWindow().getDecorView(), "维护单二"));
+        assertNotNull(host.runUntil(CustomBillInfoActivity.class));
+        host.run(1000);
+        // The canned answer is the same for every order, so only the request tells the bills apart.
+        assertEquals("o-2", backend.received("IMOA_OUT_IOA_GetDfOrderInfo").get(0).get("order_id"));
+    }
 }
